A vignette dialog can be parsed from the server's JSON but never written back in that form. A screen that wants to keep a dialog across a restart, or pass it on to another component as JSON, has to rebuild the format by hand. On top of that, a button exposes only its action: the label, link and CSS class it was parsed with cannot be read at all.

Dialogs and their buttons should be able to produce JSON in exactly the shape the parser reads, so that reading the result back gives the same dialog. The button's parsed fields should also be readable.

Today VignetteDialog only goes one way. fromJson reads "message" and "providePassword" with defaults, then looks for a "buttons" object with "top" and "bottom" arrays and turns each element into a VignetteButton. Nothing turns a VignetteDialog back into a JSONObject. The model is built in several places from an "extra" object in a response, and at least one view model keeps it around to derive state from its buttons. So anyone who wants to park the dialog as JSON, or hand it to code that expects the server's shape, has nothing to call.

The button class shows the same one-sidedness on a smaller scale. It has setters for action, href, label and cssClass, but getAction is its only getter. The label parsed from {"label":"OK"} is stored and then unreachable, as are the link and the class. A writer for the button needs those values, and so does any caller that wants to show them. The missing getters are part of the same gap, not a separate cleanup.

I will give each class an instance method that writes itself out, and add getters for cssClass, href and label next to getAction. The button writes "action", "class", "label" and "href". The key is "class" and not "cssClass", because that is what fromJson reads into cssClass. The dialog writes "message", "providePassword" and a "buttons" object holding "top" and "bottom" arrays. The lists are turned into arrays by a small private static helper that calls the button's writer for each element. The point is symmetry: the writer uses exactly the keys and nesting that the reader expects, so fromJson of the output rebuilds the same field values.

Another option is a static serializer on the outer class that reaches into button fields. The code already puts the button's parsing on the button itself, so the writing belongs there too. That keeps the key names for a button in one class, and the dialog only handles the dialog-level keys and the arrays. I considered converting the raw List fields to typed lists while here. I am not doing that, because callers pass these lists straight into addAll, and changing the getter signatures is outside what is wanted.

Null handling needs care because the reader defaults absent keys to "". With org.json, putting a null value removes the key instead of storing a JSON null. So a null field would come out as a missing key, which the reader turns into "". A JSON null written some other way might come back as the string "null" under optString. To avoid both paths, the writers put "" for any null string. Then a fresh VignetteButton with nothing set writes four empty strings, which fromJson reads back as four empty strings, and that is the same thing it would have produced for a missing key. providePassword is a primitive and is written as is.

The lists need the most thought. The field comment promises they start empty and that fromJson never nulls them, but setTopButtons and setBottomButtons accept anything, including null or a list with stray objects. The bottom list can legitimately hold nulls after parsing: the bottom loop uses optJSONObject, which returns null for a non-object entry, and VignetteButton.fromJson returns null for null input. The array helper therefore treats a null list as empty and keeps only elements that are VignetteButton instances. Nulls and anything else are skipped, so the output holds only button objects. Both arrays are always written, even when empty. That is harmless for the reader, which just produces an empty list, and it keeps the output shape the same every time.

The skipping has a consequence I want to state in the comments. A round trip is not an exact copy when the bottom list held nulls: the nulls, and their positions, disappear. I think that is the right result. A null button carries nothing to write, and a placeholder such as an empty object would come back as a real button with empty label and action, which is worse. I will extend the existing comment in the bottom loop so it says the writer drops those nulls.

There is also a useful side effect for the top array. The top loop uses getJSONObject, so a non-object entry throws and the outer catch abandons the top list and never reads the bottom array. Output from the new writer contains only objects in both arrays, so parsing it again never hits that path. I am not changing how the reader treats malformed server input. That behaviour is documented where it happens and is not what this work is about.

Errors follow the file's existing style. In some org.json builds put declares a checked JSONException, so each writer wraps its puts in a try with catch (Exception e) and AppUtils.logException, and always returns the JSONObject built so far. That matches how fromJson logs instead of throwing, and a caller gets a possibly partial object, never an exception. The writers never return null, because the receiver exists by definition.

For example, take {"message":"Hi","buttons":{"bottom":[{"label":"OK"},5]}}. fromJson gives message "Hi", providePassword false, an empty top list, because there is no "top" array, and a bottom list of two elements: a button whose label is "OK" and whose action, cssClass and href are "", followed by null. Today that is the end of it, and even the label "OK" cannot be read back from the button. With the new code getLabel returns "OK". Writing the dialog produces an object with "message" "Hi", "providePassword" false and "buttons" holding an empty "top" array and a "bottom" array with one object: action "", class "", label "OK", href "". Reading that back gives the same message and flag, an empty top list and a single-button bottom list.

A second case is a bare new VignetteDialog() with nothing set. message is null and becomes "". The flag is false, and both lists are the initial empty ArrayLists. The output has "message" "", "providePassword" false and "buttons" with two empty arrays. fromJson of that yields message "", false and two empty lists, which matches what the object reported before, apart from the null message turning into the reader's usual default.

Callers see only additions. Three public getters appear on the button, and a public toJson appears on both classes. Parsing behaviour, the existing getters and setters, and the existing logging are unchanged, and the lines that build dialogs from "extra" objects and add their buttons to a list compile and behave as before. It still has to be checked that ApiModel does not already declare a toJson with a different return type. Probably it does not, since nothing here overrides one. I will also update the file header and the list field comment so they describe the writer and how it treats null lists and non-button elements.

A test should pin down several things. Round-tripping a fully populated dialog keeps message, flag and every button field in order. A button with null fields writes empty strings under all four keys, including "class". A bottom list containing null, or a foreign object set through the setter, comes out without those entries. A null top list written through setTopButtons becomes an empty "top" array instead of a missing key. The output of the writer always parses again without the top array's getJSONObject throwing.

@@ -4,6 +4,8 @@
  * walks the "top" and "bottom" arrays of the "buttons" object and hands each element to
  * VignetteButton.fromJson. Parsing errors are logged rather than thrown, so callers get a partly
  * filled object instead of an exception, and only null input yields null.
+ * VignetteDialog.toJson and VignetteButton.toJson write the same shape back with the same keys,
+ * so a parsed dialog can be stored or handed on as JSON and read again with fromJson.
  */
 package core.schoox.vignettes;
 
@@ -23,7 +25,8 @@
     private boolean providePassword;
     /**
      * Both lists start empty and fromJson replaces one only when its JSON array exists, so a
-     * missing array leaves an empty list rather than null.
+     * missing array leaves an empty list rather than null. toJson always writes both arrays,
+     * treating a list set to null as empty and skipping elements that are not buttons.
      */
     private List topButtons = new ArrayList();
     private List bottomButtons = new ArrayList();
@@ -72,6 +75,18 @@
             return this.action;
         }
 
+        public String getCssClass() {
+            return this.cssClass;
+        }
+
+        public String getHref() {
+            return this.href;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -90,7 +105,8 @@
 
         /**
          * Returns null only for null input; each missing key becomes an empty string, so
-         * {"label":"OK"} gives label "OK" and empty action, class and href.
+         * {"label":"OK"} gives label "OK" and empty action, class and href. toJson writes the
+         * same four keys back.
          */
         public static VignetteButton fromJson(JSONObject json) {
             if (json == null) {
@@ -107,6 +123,25 @@
                 AppUtils.logException(e);
             }
             return vignette;
+        }
+
+        /**
+         * Writes the button under the keys fromJson reads, with "class" holding cssClass. A null
+         * field is written as an empty string, which fromJson reads back the same way as a
+         * missing key, so fromJson(toJson()) gives the same field values. A failure is logged
+         * and the object built so far is returned.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("action", this.action == null ? "" : this.action);
+                json.put("class", this.cssClass == null ? "" : this.cssClass);
+                json.put("label", this.label == null ? "" : this.label);
+                json.put("href", this.href == null ? "" : this.href);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return json;
         }
     }
 
@@ -137,7 +172,7 @@
                     for (int i = 0; i < buttonArray.length(); i++) {
                         // optJSONObject gives null for a non-object entry and the button parser
                         // returns null for that, so the bottom list can hold null elements at
-                        // those positions.
+                        // those positions. toJson skips those nulls when writing the array back.
                         bottomButtons.add(VignetteButton.fromJson(buttonArray.optJSONObject(i)));
                     }
                     vignetteDialog.setBottomButtons(bottomButtons);
@@ -148,4 +183,40 @@
         }
         return vignetteDialog;
     }
+
+    /**
+     * Writes the dialog in the shape fromJson reads: "message", "providePassword" and a
+     * "buttons" object holding "top" and "bottom" arrays. Both arrays are always written, a null
+     * list is written as an empty array, and elements that are not buttons (such as the nulls
+     * fromJson can leave in the bottom list) are skipped, so reading the result back yields only
+     * buttons. A null message is written as an empty string. A failure is logged and the object
+     * built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("message", this.message == null ? "" : this.message);
+            json.put("providePassword", this.providePassword);
+            JSONObject buttons = new JSONObject();
+            buttons.put("top", buttonsToJson(this.topButtons));
+            buttons.put("bottom", buttonsToJson(this.bottomButtons));
+            json.put("buttons", buttons);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return json;
+    }
+
+    private static JSONArray buttonsToJson(List buttonList) {
+        JSONArray array = new JSONArray();
+        if (buttonList == null) {
+            return array;
+        }
+        for (Object button : buttonList) {
+            if (button instanceof VignetteButton) {
+                array.put(((VignetteButton) button).toJson());
+            }
+        }
+        return array;
+    }
 }
